The user playlist screen gives up for good after its first load. If the opening scan fails, for example with no connection, the screen shows the "no data" view and stays there. The only way out is to leave the screen and come back. The same happens when the user really has no playlists yet but creates one meanwhile. Tapping the empty view should run the load again from the start, with the spinner showing, as on first open. A tap that comes while a load is already running must not start a second one.

Today onCreateView builds an unlimited scan expression filtered on "userId = :id", shows the progress bar and starts one InitialPlaylistsTask. That task runs the scan on a background thread. If the scan throws, doInBackground swallows the exception and returns null. In onPostExecute the progress bar is hidden first. Then page.getResults() on a null page throws into the catch, which makes emptyView visible. An empty page with a null last key ends in the else branch, which also shows emptyView. Nothing in the fragment ever starts the chain again, so the empty view is a dead end until the view is rebuilt.

The cause is plain. Starting the initial load exists only as inline code in onCreateView. The only trigger for it is the view being created. There is no second entry point. The fix is to give the initial load its own method and let a tap on emptyView call it.

I move the spinner, the fresh DynamoDBScanExpression, the ":id" value map and the execute call into a package-private method, startInitialLoad. onCreateView calls it in the same spot, so the first open behaves exactly as before: the spinner becomes visible and an unlimited scan runs. The comment about the first scan having no limit moves with the code, and the header comment of the class now says that a tap on the empty view starts the chain again.

The method builds a new expression on every call rather than reusing an old one. The continuation branch in onPostExecute calls eexpression.withExclusiveStartKey(...) and hands the result to the next task. That call probably changes the same expression object in place. So an expression kept from an earlier run could carry a start key from the middle of the table. A retry built from it would silently skip everything before that key. A fresh expression with no start key always scans from the top, which is what a retry means here.

The second thing I need is a guard against overlapping chains. A quick double tap can deliver two clicks before the visibility change takes effect. Two parallel InitialPlaylistsTask chains would each clear playlists and each create a new UserPlaylistAdapter. I add a boolean field, initialLoadRunning. startInitialLoad sets it to true, and the click listener returns early while it is set. In onPostExecute I clear it right after the progress bar is hidden. Every terminal outcome passes through that point: success, empty with a null key, and the catch for a null page.

The continuation branch is the one non-terminal outcome. There, an empty page that did not reach the table's end shows the spinner again and starts another InitialPlaylistsTask. I set initialLoadRunning back to true beside that setVisibility call, so the flag stays on across the whole chain and not just one task.

The guard lives in the click listener, not inside startInitialLoad. onCreateView must keep its present behaviour of always starting a load when the view is built. The fragment is added to a pager in UserActivity, and pagers can destroy and rebuild a fragment's view. If startInitialLoad itself refused to run while the flag was set, a view rebuilt mid-load would get no spinner and no new task of its own. It would depend on an old task writing into fields that now point at new widgets. Keeping onCreateView unconditional avoids that change. In that rare case an older task may clear the flag early, which at worst allows one extra scan. That is no worse than what the present code already does on every rebuild.

startInitialLoad also hides emptyView, but only when it is currently visible. I do not know whether the layout declares it gone or invisible at first. Forcing GONE on the very first call could shift the layout if it starts out INVISIBLE. Checking for VISIBLE first means the first open never touches it. A retry hides it with GONE, which is also how the views here are turned off elsewhere. Once hidden, it cannot take more taps until a new terminal result shows it again.

The two outcomes that show emptyView need no change of their own. The else branch and the catch already set it visible. The flag is cleared before either runs, so the next tap is accepted. The success path also clears the flag, but after success emptyView stays hidden, so a retry cannot happen there. That matters: the load-more listener and the scanExpression field belong to the adapter created on success, and a retry after success would replace them underneath an active list. Because the retry starts only from the empty view, a retry only ever runs when no adapter exists yet. In that case the success path's playlists.clear() and fresh adapter are exactly what is wanted.

Take a first open with no network. Today the scan throws and result stays null. onPostExecute hides the spinner and getResults() throws. The catch shows emptyView, and the screen stays like that. With the new lines the same sequence runs and initialLoadRunning is false when the catch shows emptyView. A tap then hides emptyView, shows the spinner and runs a fresh unlimited scan with no start key. If the connection is back, the playlists fill the list and the load-more listener is set up as usual.

Take a user with no playlists. The scan pages through the table with the flag kept on across the continuation tasks. It ends on an empty page with a null last key, and the else branch shows emptyView. Suppose the user then creates a playlist somewhere else in the app and comes back to this tab. Today nothing changes. With the retry, one tap scans again and the new playlist appears.

The load-more path does not change. LoadMorePlaylistsTask already has its own recovery: on a failed page it removes the placeholder and leaves scanExpression untouched, so the next scroll reads the same range again. The shared fields it depends on are touched by the retry only when no adapter exists yet.

A test should pin down four things. After a failed first scan, a click on emptyView starts exactly one new InitialPlaylistsTask whose expression has a null exclusive start key. A second click before that task finishes starts nothing. initialLoadRunning stays true through a chain of empty pages with non-null keys, and is false after each terminal outcome. The first open still shows the spinner and scans without a limit.

@@ -1,6 +1,7 @@
 /*
  * Lists, a page at a time, the playlists whose userId attribute equals the user id passed in the
- * arguments. onCreateView starts InitialPlaylistsTask with an unlimited scan for that id. The task
+ * arguments. onCreateView starts InitialPlaylistsTask with an unlimited scan for that id, and a tap
+ * on the empty view starts it again from the table's start when no earlier scan is running. The task
  * repeats from each last key until a page has matches, then fills the adapter and stores a 10-item
  * expression in scanExpression. Each load-more request from the adapter adds a null placeholder
  * and runs LoadMorePlaylistsTask, which swaps the placeholder for the next page and moves the
@@ -54,6 +55,11 @@
     TextView emptyView,titleView;
     View rootView;
     String userId;
+    /**
+     * True while an InitialPlaylistsTask chain is running, so a tap on the empty view does not start
+     * a second one.
+     */
+    boolean initialLoadRunning;
 
     /**
      * Puts the id in the arguments, where onCreate reads it back.
@@ -87,8 +93,35 @@
         recyclerView = rootView.findViewById(R.id.recycler_view_you);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // A tap on the empty view scans again from the start, for a failed first load or for
+        // playlists created since the last scan.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (initialLoadRunning) {
+                    return;
+                }
+                startInitialLoad();
+            }
+        });
+
+        startInitialLoad();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh InitialPlaylistsTask chain from the table's start, with the spinner showing.
+     */
+    void startInitialLoad() {
+        initialLoadRunning = true;
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
         progressBar.setVisibility(View.VISIBLE);
 
+        // A new expression each time: the chain moves its start key, so an old one could resume
+        // from the middle of the table.
         DynamoDBScanExpression scanCandidate = new DynamoDBScanExpression();
         // The attribute name is used directly, so no name placeholders are set.
         scanCandidate.withFilterExpression("userId = :id");
@@ -100,8 +133,6 @@
 
         // This first scan has no limit, and later pages use 10.
         new InitialPlaylistsTask(scanCandidate).execute();
-
-        return rootView;
     }
 
     private class InitialPlaylistsTask extends AsyncTask<Void, Void, ScanResultPage<PlayList>> {
@@ -130,8 +161,10 @@
         protected void onPostExecute(final ScanResultPage<PlayList> page) {
             super.onPostExecute(page);
             // The spinner is hidden before any checks, so a null or empty last page never leaves it
-            // showing.
+            // showing. The chain counts as finished here too, so the empty view accepts a retry;
+            // the continuation below marks it running again.
             progressBar.setVisibility(View.GONE);
+            initialLoadRunning = false;
             try {
                 if (page.getResults().size() > 0) {
                     playlists.clear();
@@ -177,6 +210,7 @@
                         } });
                 } else if (page.getLastEvaluatedKey() != null) {
                     // An empty page that did not reach the table's end: the scan goes on from it.
+                    initialLoadRunning = true;
                     progressBar.setVisibility(View.VISIBLE);
                     // The same filter runs again, with only the start key moved to where the empty
                     // page ended.
